The team chart on the home card shows how amounts move over a period, but the left axis has no labels or grid, so nothing says whether a given day, week or month is above or below normal. Show the average of the displayed amounts on the chart, with its value readable. It must follow the selected period, and an empty series should show no average.

The comment above the left axis states the situation: no labels, no grid and a transparent zero line, so only the x grid and the series line stand out. That keeps the card clean, but it leaves the vertical direction without any reference. A reader sees the shape of the series and cannot tell which points beat the typical amount. The last lines of the method only colour the three axes in translucent white and call mChart.postInvalidate(), so nothing there supplies that reference.

The chart library has a component for this, LimitLine, which is attached to an axis and drawn at a fixed value. I prefer it to a second data set holding the mean at every x, because such a set would add points that touch highlighting and the marker would probably have to deal with. Turning the left labels back on would give a scale, but it would undo a deliberate styling choice and still leave the reader to estimate the mean. The line belongs on leftAxis, since a data set that names no axis is plotted against the left one in this library. The mean always lies between the smallest and largest amount, so it should fall inside the range the chart picks for the data.

The axis object comes from the chart and lives on from one response to the next. Adding a line each time would therefore pile up averages as the user moves between day, week and month, so the old one has to be removed first. That removal must also come before the empty check; otherwise an empty period would keep the average of the previous one. With an empty list there is nothing to divide by, and the method returns with no line. A single item gives a line through its only point, which is accurate if not very informative. I sum in double so that adding many large amounts loses less precision than it would in float.

Take amounts of 10, 20 and 60. Today the chart draws the three points and no reference. Afterwards a dashed line sits at 30 with a label ending in 30.00 where the decimal separator is a point, so it is clear that only the third item is above average. If the next period returns 5 and 15, the line at 30 goes and one at 10 takes its place. An empty response after that leaves the left axis with no line at all.

The axis comment needs to mention the average, because its claim about what stands out would otherwise be wrong. HomeFragment obtains the card through newInstance(), which this does not touch. A test should pin down three things on the left axis: exactly one limit line after two successive responses, its value equal to the mean of the latest amounts, and none after an empty list. How the label sits above a flat series still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -369,7 +370,7 @@
         );
 
         // The left axis draws no labels or grid, and its zero line is transparent, so only the x
-        // grid and the line itself stand out.
+        // grid, the average line and the series itself stand out.
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor("#ffffff"));
         leftAxis.setDrawGridLines(false);
@@ -400,9 +401,36 @@
         rightAxis.setAxisLineColor(context.getResources().getColor(R.color.white_translucent));
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.white_translucent));
 
+        showAverageLine(leftAxis, bean);
+
         // postInvalidate queues a redraw on the UI thread, so it works whichever thread delivers
         // the callback.
         mChart.postInvalidate();
     }
 
+    /**
+     * Marks the mean of the plotted amounts with a dashed, labelled line across the chart. Amounts
+     * of 10, 20 and 60 put it at 30. An empty list leaves the chart without the line.
+     */
+    private void showAverageLine(YAxis axis, ChartsBean bean) {
+        // The axis outlives each response, so the line of the previous series has to go first.
+        axis.removeAllLimitLines();
+        int count = bean.getBusinessList().size();
+        if (count == 0) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bean.getBusinessList().get(i).getAmount();
+        }
+        float average = (float) (sum / count);
+        LimitLine averageLine = new LimitLine(average, "平均:" + String.format("%.2f", average));
+        averageLine.setLineColor(context.getResources().getColor(R.color.white_translucent));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(context.getResources().getColor(R.color.white));
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
 }
